A `Routine` that sits in a hash set, or serves as a key in a hash map, is lost as soon as it is renamed, activated or deactivated. `contains`, `remove` and map lookups then miss it, even when given the very same object, and adding it again stores it twice. Both fields are meant to be changed in place, so a routine must stay findable after such a change. Which routines compare equal must stay exactly as it is. Hash values, and with them the iteration order of unordered hash collections, may differ from today. The documentation should state the new guarantee.

The cause is in `hashCode`. It starts from `routineId.hashCode()` and then mixes in `name`, `defaultName` and `isActive`, multiplying by 31 each time. Two of these four fields, `name` and `isActive`, are declared as `var` in the constructor. A hash collection files an entry under the hash it had at insertion, so any later assignment to either field leaves the entry filed under a value the object no longer produces. The comment inside the method already admits that such an entry becomes unreachable.

A small example shows the effect. Take a routine with id "7", name "A", an empty default name and the active flag off. On the JVM "7" hashes to 55, "A" to 65, the empty string to 0 and `false` to 1237. The present code goes from 55 to 1770, then to 54870, and ends at 1702207. If the routine is put into a `HashSet` and then renamed to "B", the same object now hashes to 1703168. `contains` looks under the new hash, finds nothing and returns `false`, although the object is in the set. `remove` fails in the same way, and `add` accepts the object a second time.

Toggling the active flag does the same damage. With the name still "A", switching the flag on changes the last term from 1237 to 1231, so the hash becomes 1702201 instead of 1702207. Activating a routine is about the most ordinary thing that can happen to it, so this is not a remote corner case. It also fails silently: no exception is thrown, and the caller only sees a routine that seems to have vanished or to exist twice.

The existing KDoc on `hashCode` says the method must use exactly the four fields compared in `equals`. That is stricter than the contract. The contract only demands that equal objects have equal hashes, and any subset of the compared fields satisfies this. Two routines that are equal by id, names and active flag necessarily have the same id, so a hash built from the id alone is the same for both. The hash can therefore drop the mutable fields without touching equality, and the KDoc has to be corrected because it would otherwise invite someone to put them back.

I hash `routineId` and nothing else. `defaultName` is also a `val`, so keeping it would be just as safe, but the class documentation calls `routineId` the unique identifier of the routine, so it already spreads entries as well as the pair would. In the example, the hash is 55 before the rename, 55 after it, and 55 with the flag on or off. `contains` and `remove` then reach the right bucket, find the same object and succeed, and a second `add` is refused.

The other way out would be to narrow `equals` to the id as well, so that both methods agree on one field. I leave that alone. The code states that the id, names and active flag take part in equality, and a caller that compares an old and a new routine to notice a rename or an activation would stop seeing the difference. The program keeps routines in an `ArrayItemList<Routine>`, which probably relies on `equals` for searching or comparing, so changing equality there would be a behaviour change nobody has asked for. Turning `name` and `isActive` into `val` is no option either, because code that assigns them would no longer compile.

The cost is that routines with the same id but a different name or flag now always share a hash. They land in the same bucket, and `equals` still tells them apart, so a set can hold both as it does today. That only matters for speed if many variants of one routine are collected in a single set, which seems unlikely for a unique id.

One limit remains, and the documentation should not promise more than is true. Because `name` and `isActive` still take part in equality, changing them changes which other routines this one equals. Two distinct entries with the same id can become equal after insertion, and the set does not merge them. Likewise, a lookup with a separate object that still carries the old name rightly finds nothing, while one that carries the new name now finds the entry. I word the comments around findability and not around uniqueness.

The fix depends on `routineId` staying immutable, so I put a short comment on that constructor parameter, where someone tempted to make it a `var` would see it. The property documentation for `name` and `isActive` also says that they can be changed while the routine is in a hashed collection. Neither the constructor signature nor the `SerialName` annotations on these fields change, so the JSON keys stay as they are. Code that stores the numeric hash or relies on `HashSet` order would notice a difference; I consider both improbable, but a quick search is worthwhile.

A test should put a routine into a `HashSet`, rename it, toggle `isActive`, and check after each step that `contains` returns `true` and that adding it again leaves the size at one. It should then check that `remove` succeeds. A second test should use a routine as a `HashMap` key and look it up, after a rename, through a separate but equal object. A third should pin equality: two routines with the same id and different names are unequal although their hashes match, and both fit into one set.

@@ -15,10 +15,16 @@
 /**
  * Model class representing a routine with its various configurations and settings.
  *
+ * A routine may be renamed, activated or deactivated while it is stored in a hashed collection: its
+ * hash depends on [routineId] only, so the entry can still be found and removed afterwards. Equality
+ * also looks at the names and the active flag, so such a change can make it equal to another routine.
+ *
  * @property routineId The unique identifier of the routine.
- * @property name The name of the routine.
+ * @property name The name of the routine. Compared in [equals] but not hashed, so it can be changed
+ * while the routine is in a hashed collection.
  * @property defaultName The default name of the routine. Defaults to an empty string.
- * @property isActive Indicates whether the routine is currently active. Defaults to `false`.
+ * @property isActive Indicates whether the routine is currently active. Defaults to `false`. Compared
+ * in [equals] but not hashed, so it can be changed while the routine is in a hashed collection.
  * @property isFullyLoaded Indicates if the routine has been fully loaded with all associated data.
  * @property presence The presence status of the routine, represented by [RoutinePresence]. Defaults to [PresenceStatus.ONLINE].
  * @property cliOptions The Call Line Identification (CLI) settings for the routine, represented by [RoutineCli].
@@ -31,6 +37,7 @@
  */
 data class Routine(
 
+    // Sole input of hashCode, so it has to stay a val
     @SerialName("id") val routineId: String,
     var name: String,
     @SerialName("type") val defaultName: String = "",
@@ -46,7 +53,12 @@
     var outOfOffice: OutOfOffice = OutOfOffice(),
 )
 {
-    // Only the id, names and active flag take part in equality
+    /**
+     * Only the id, names and active flag take part in equality.
+     *
+     * Changing the name or the active flag changes which routines this one equals, but never where
+     * it is filed in a hashed collection, see [hashCode].
+     */
     override fun equals(other: Any?): Boolean
     {
         // Mutable settings such as presence, forwards and device mode are ignored here, so two
@@ -60,18 +72,17 @@
     }
 
     /**
-     * Must use exactly the four fields compared in equals, or routines equal by id, names and
-     * active flag could hash apart in sets and maps.
+     * Uses [routineId] alone. Routines equal by id, names and active flag share the id, so they
+     * always hash alike, as sets and maps require.
+     *
+     * [name] and [isActive] must stay out of the hash although [equals] compares them: both are var,
+     * and hashing them would make an entry unreachable once it is renamed or toggled inside a hashed
+     * collection. Routines with the same id but another name or flag merely share a bucket and are
+     * told apart by [equals].
      */
     override fun hashCode(): Int
     {
-        // Because name and isActive are var, changing them after insertion into a hashed
-        // collection makes the entry unreachable.
-        var result = routineId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + defaultName.hashCode()
-        result = 31 * result + isActive.hashCode()
-        return result
+        return routineId.hashCode()
     }
 
     override fun toString(): String
